The two automatic Wi-Fi-off checks in the monitor task each carry their own copy of the same logic. Both test "setting on, Wi-Fi enabled, not connected" with an identical condition. Both read a delay setting, default it to "0", convert seconds to milliseconds, queue the job, and log it. Only the preference keys, job name and tag differ.

Any fix to delay handling or logging now has to be made twice and can drift between the two checks. Please fold the shared parts together so each check states only what makes it different. Logged text, timing and queue behaviour must stay exactly as they are.

Each periodic run ends by calling checkWifiNoNetwork and checkWifiLowSignal. Both open with the same three-part condition. It reads a boolean preference with a default of false, checks that AppUtils.isWifiEnabled is true, and checks that AppUtils.isWifiConnected is false. The only difference is the preference key: "preferences_wifi_no_network_off" in one and "preferences_wifi_low_signal_off" in the other. Inside, once they decide to queue a job, both run the same sequence. They read a string delay preference, replace null with "0", parse it with Long.parseLong, build a DelayedTask with the delay times 1000, hand it to TaskQueue.addTask, and log when the add succeeded or debug is on.

The copies are not perfectly aligned. The no-network version carries the explanatory comments: the seconds-to-milliseconds example and the note on why addTask returning false limits logging. The low-signal version has neither. This is the usual first sign of drift, where someone touches one copy and forgets the other. The real risk is behavioural. Changing how the delay is parsed or defaulted, or how the log line is gated, means editing two places that look alike but are not literally identical.

The parts that differ are small and well defined. The condition differs only in its enable-preference key. The scheduling differs in three things: the delay-preference key, the job name, and the tag. The two log messages are exactly the job name followed by " added, delay: " and the raw delay string. "Wifi off no network added, delay: " is "Wifi off no network" plus that suffix, and the low-signal message follows the same pattern. So the log text can be built from the name, and every character of output stays the same.

I plan two private helpers. The first takes the enable-preference key and returns the combined condition. The second takes the delay-preference key, the name and the tag. It does the read, default, parse, addTask and conditional log, and keeps both explanatory comments, which now apply to both checks. checkWifiNoNetwork then shrinks to one condition and one scheduling call. checkWifiLowSignal keeps its own structure: it still reads the signal level, compares it with 20, drops a waiting low-signal job at 20 or above, and logs the strength under debug. The queueing branch and the condition simply become calls.

I considered a single helper that takes a flag for "also require low signal". That would push the signal check, the else branch that removes the tagged job, and the debug strength log into a shared method through a boolean parameter. The two checks would read worse, not better. The low-signal check really does have extra behaviour, and it belongs in its own method. Splitting only the condition and the scheduling lets each remaining method show just what is particular to it.

I also considered folding the tag-based dispatch at the top of run, a chain of "X".equals( task.getTag() ) tests, into a switch. A string switch would throw on a null tag, where the present equals chain silently does nothing. That chain is also separate from the duplication this task is about. I leave it alone.

Evaluation order has to be kept. The condition short-circuits left to right: preference first, then enabled, then connected. The helper returns the same expression with && in the same order, so isWifiEnabled is still skipped when the setting is off, and isWifiConnected is still skipped when Wi-Fi is disabled. In checkWifiLowSignal the signal level is still read only after the condition passes, because that line stays inside the if. In the scheduling helper, getStringPref is called before the task is built, and writeLog after addTask, as now.

Take the no-network setting on, Wi-Fi enabled and not connected, with "preferences_delay_no_network_off" stored as "30". Today the code parses 30 and queues "Wifi off no network" with 30000 ms and tag "WIFI_OFF_NO_NETWORK". If addTask returns true, it logs "Wifi off no network added, delay: 30". After the change, the helper receives "preferences_delay_no_network_off", "Wifi off no network" and "WIFI_OFF_NO_NETWORK". It parses the same 30, queues the same task with 30000 ms, and writes name + " added, delay: " + "30". That is the same string.

For low signal, take a level of 12 with no stored delay. Today getStringPref returns null, delay becomes "0", and "Wifi off low signal" is queued with 0 ms. The log reads "Wifi off low signal added, delay: 0" when added or debugging. The new call goes through the same null-to-"0" path and gives the same task and message. With a level of 25, neither version queues anything. Both take the else branch and remove any waiting "WIFI_OFF_LOW_SIGNAL" job if hasTag reports one.

Error behaviour stays as it is. A non-numeric stored delay makes Long.parseLong throw NumberFormatException today, out of run. It still does, from inside the helper, before addTask is reached, so nothing is queued in either version. I do not add validation, because that would change behaviour this task says to keep. service.preferences and service.context are still read from the enclosing service object, so the helpers need no new parameters for them and no new imports.

No comment in the file becomes false. The class comment still describes what run does. The doc on checkWifiNoNetwork still says it queues a job after the stored delay under the same conditions. The doc on checkWifiLowSignal still refers to "the same conditions as the no-network check", which is now literally true because both call one helper. The two moved comments keep their wording, since they hold for any tag the helper queues. Both helpers are private, so nothing outside this class can depend on them, and no existing member changes name or signature.

A test for this class should stub AppUtils and TaskQueue. It should pin down, for each check, the exact task name, delay in milliseconds and tag passed to addTask. It should check that the log line appears exactly once when addTask returns true with debug off, and not at all when addTask returns false. It should cover the null-delay case giving 0 ms. For low signal, it should check the boundary: a level of 19 queues a job, and a level of 20 removes a waiting one instead.

@@ -79,24 +79,8 @@
     */
    private void checkWifiNoNetwork() {
 
-      if( ( AppUtils.getBooleanPref( service.preferences, "preferences_wifi_no_network_off", false ) ) && ( AppUtils.isWifiEnabled( service.context ) ) && ( !AppUtils.isWifiConnected( service.context ) ) ) {
-
-         // Read the delay value.
-         String delay = AppUtils.getStringPref( service.preferences, "preferences_delay_no_network_off" );
-         if( delay == null ) {
-            delay = "0";
-         }
-         // The stored value is in seconds; for example "30" makes the job due 30000 ms from now.
-         long delaySeconds = Long.parseLong( delay );
-
-         // Add to scheduler.
-         boolean added = TaskQueue.getInstance().addTask( new DelayedTask( "Wifi off no network", delaySeconds * 1000, "WIFI_OFF_NO_NETWORK" ) );
-
-         // addTask returns false while a job with this tag is waiting, so without debug the line
-         // is logged once per queued job.
-         if( added || WifiActivity.debug ) {
-            AppUtils.writeLog( "Wifi off no network added, delay: " + delay );
-         }
+      if( isWifiOffCheckActive( "preferences_wifi_no_network_off" ) ) {
+         scheduleWifiOff( "preferences_delay_no_network_off", "Wifi off no network", "WIFI_OFF_NO_NETWORK" );
       }
    }
 
@@ -106,22 +90,12 @@
     */
    private void checkWifiLowSignal() {
 
-      if( ( AppUtils.getBooleanPref( service.preferences, "preferences_wifi_low_signal_off", false ) ) && ( AppUtils.isWifiEnabled( service.context ) ) && ( !AppUtils.isWifiConnected( service.context ) ) ) {
+      if( isWifiOffCheckActive( "preferences_wifi_low_signal_off" ) ) {
 
          // Read signal strength.
          int current = AppUtils.getWifiSignalLevel( service.context );
          if( current < 20 ) {
-            // Read the delay value.
-            String delay = AppUtils.getStringPref( service.preferences, "preferences_delay_low_signal_off" );
-            if( delay == null ) {
-               delay = "0";
-            }
-            long delaySeconds = Long.parseLong( delay );
-            // Add to scheduler.
-            boolean added = TaskQueue.getInstance().addTask( new DelayedTask( "Wifi off low signal", delaySeconds * 1000, "WIFI_OFF_LOW_SIGNAL" ) );
-            if( added || WifiActivity.debug ) {
-               AppUtils.writeLog( "Wifi off low signal added, delay: " + delay );
-            }
+            scheduleWifiOff( "preferences_delay_low_signal_off", "Wifi off low signal", "WIFI_OFF_LOW_SIGNAL" );
          }
          else {
             // This enables the job to repeat until signal strength
@@ -137,4 +111,36 @@
          }
       }
    }
+
+   /**
+    * True while the given setting is on and Wi-Fi is enabled but not connected. This is the
+    * common condition for both automatic Wi-Fi-off checks.
+    */
+   private boolean isWifiOffCheckActive( String enabledPrefKey ) {
+      return ( AppUtils.getBooleanPref( service.preferences, enabledPrefKey, false ) ) && ( AppUtils.isWifiEnabled( service.context ) ) && ( !AppUtils.isWifiConnected( service.context ) );
+   }
+
+   /**
+    * Queues one Wi-Fi-off job with the given name and tag, due after the delay stored under
+    * delayPrefKey, and logs it as "name added, delay: value".
+    */
+   private void scheduleWifiOff( String delayPrefKey, String name, String tag ) {
+
+      // Read the delay value.
+      String delay = AppUtils.getStringPref( service.preferences, delayPrefKey );
+      if( delay == null ) {
+         delay = "0";
+      }
+      // The stored value is in seconds; for example "30" makes the job due 30000 ms from now.
+      long delaySeconds = Long.parseLong( delay );
+
+      // Add to scheduler.
+      boolean added = TaskQueue.getInstance().addTask( new DelayedTask( name, delaySeconds * 1000, tag ) );
+
+      // addTask returns false while a job with this tag is waiting, so without debug the line
+      // is logged once per queued job.
+      if( added || WifiActivity.debug ) {
+         AppUtils.writeLog( name + " added, delay: " + delay );
+      }
+   }
 }
